In the daily opinion page, every star-rating category opens its detail list independently. With several categories open, the rows stack up and the page gets long to scroll. I'd like the page to optionally keep only one category open at a time, so opening a category closes any other. The screen's existing use should behave exactly as it does now unless it asks for this mode.

Each star category row stores its open state in the `StarModel` via `isShow()`/`setShow()`. The row's click listener flips only that one category's flag and then calls `adapter.notifyDataSetChanged()`. Nothing ever closes the other categories. Each open row shows an inner `ListView` of details, so opening several makes the list tall. There is also no way for the host to choose a tidier, accordion-like behaviour.

The option has to be set when the fragment is created, and `newInstance()` is the natural entry point. The daily activity builds this page with plain `newInstance()`, so that call must keep today's behaviour. I will add an overload, `newInstance(boolean)`, and leave the existing one as it is.

I could store the option in a plain field set by the factory, but the system may recreate the fragment, and a field would then reset silently. Putting the flag in the argument `Bundle` keeps it across recreation. `Bundle` is already imported. A small private helper reads it, treats missing arguments as false, and is called at click time. That keeps the whole change in two places: the factory area and the click listener. I considered reading the argument once in `onCreateView` into a field, but that would touch a third spot for no gain.

In the listener, I compute the new state first. Only when a category is being opened and the option is on do I loop over `items` and clear every `show` flag. Then I set the tapped one. Closing an open category never touches the others. A single `notifyDataSetChanged()` still redraws all arrows and inner lists, because `getView` derives both from `isShow()`. Reloads through `initRequest` clear `items`, so no open state leaks across shops or dates either way. I will update the comment above the listener so it describes the new behaviour.

Take three categories A, B and C, with A already open, and tap B. Today the result is A and B both open. With the option on, only B is open and A shows the down arrow again. If the user then taps B again under the new code, B closes and A and C stay closed. With `newInstance()` there are no arguments, the helper returns false, and tapping B leaves A open as before. A test should pin down three things: opening one category closes the others only when the option is set, closing a category leaves the rest alone, and the default factory keeps independent toggling.

@@ -89,8 +89,30 @@
 
     private DatePickerView datePickerView;
 
+    /**
+     * Argument key for the single-expand option; when true, opening one star category closes
+     * any other open one so only a single detail list is expanded at a time.
+     */
+    private static final String ARG_SINGLE_EXPAND = "single_expand";
+
     public static DailyOpinionFragment newInstance() {
         return new DailyOpinionFragment();
+    }
+
+    public static DailyOpinionFragment newInstance(boolean singleExpand) {
+        DailyOpinionFragment fragment = new DailyOpinionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Read from the arguments rather than a field so the option survives the fragment being
+     * recreated; without arguments categories toggle independently.
+     */
+    private boolean isSingleExpand() {
+        return getArguments() != null && getArguments().getBoolean(ARG_SINGLE_EXPAND, false);
     }
 
     @Override
@@ -421,12 +443,18 @@
             }
 
             // The listener is replaced on each bind so it captures the current position; tapping
-            // flips that category's flag, and notifyDataSetChanged redraws the arrow and inner
-            // list.
+            // flips that category's flag (in single-expand mode, opening it first closes all
+            // others), and notifyDataSetChanged redraws the arrows and inner lists.
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    items.get(position).setShow(!items.get(position).isShow());
+                    boolean show = !items.get(position).isShow();
+                    if (show && isSingleExpand()) {
+                        for (StarModel model : items) {
+                            model.setShow(false);
+                        }
+                    }
+                    items.get(position).setShow(show);
                     adapter.notifyDataSetChanged();
                 }
             });
